The configured base URL only counts for its scheme and host. If it carries a path, as it does when the backend sits behind a gateway or proxy under a prefix, that path is silently dropped and requests go to the wrong place. Application and site URIs should start below the base URL's path. Base URLs without a path, or with just a slash, must give the same URIs as today.

The URI in buildURI starts from baseUrl.getProtocol() and baseUrl.getAuthority(), and the next thing appended is the "v1" segment. Nothing there asks baseUrl for its path, so a path in the configured value vanishes without any complaint. Someone who deploys the backend below a prefix can set the base URL correctly and still get requests aimed at the root of the host. YMCClient hands its own baseUrl to the constructor and turns the built URIs into strings, so it has no natural point at which to put the prefix back.

I want the start of the URI to be everything the base URL says about location: scheme, authority, then path. A small private method that returns a Uri.Builder in that state lets the existing chain in buildURI carry on from "v1" as it does now. Since buildApplicationsURI and buildSitesURI share buildURI, both gain the prefix at once. A separate prefix argument on the constructor would also work, but it would split one setting in two and leave a path in the base URL still ignored.

The path needs some care. I split baseUrl.getPath() on slashes and skip empty pieces, so a leading, trailing or doubled slash adds no empty segment. Each piece goes in through appendEncodedPath rather than appendPath, because the path of a java.net.URL comes back as it was written: a %20 in it would turn into %2520 if it were encoded again. The price is that characters needing escapes must already be escaped in the base URL, which the constructor's Javadoc should say.

Take a base URL whose path is /gateway/eyc/ and an applications request. The present lines give the path /v1/eycapps; the new ones give /gateway/eyc/v1/eycapps. With an empty path, split yields a single empty string, which is skipped, and with a bare slash it yields nothing at all, so both still give /v1/eycapps. A query or fragment in the base URL is not read today and stays unread, and the query parameters keep their order because the chain after "v1" is untouched.

One behaviour does shift for existing configurations: a base URL that already has a path, harmless until now, starts to matter. The awkward case is one ending in /v1, which works today only because the path is dropped and would become /v1/v1/eycapps. I prefer documenting that the version segment does not belong there over guessing at it in code, but the value the app actually configures still has to be checked. Tests should pin down the empty path, the bare slash, a two-segment prefix with and without a trailing slash, and an escaped segment, for applications and sites alike.

@@ -20,6 +20,17 @@
     private final String eycEnvironment;
     private final String mAppStore;
 
+    /**
+     * Create a builder for the given backend.
+     *
+     * @param context used to look up the package name of the calling app
+     * @param deviceInfo describes the device the request is made for
+     * @param baseUrl where the backend is found. A path in it is kept as a prefix of every URI, so
+     *                it must not include the version segment, and it must already be percent-encoded
+     *                where needed. A query or fragment in it is ignored.
+     * @param ycEnvironment the environment to request data from
+     * @param appStore the app store to request data for
+     */
     public URIBuilder(final Context context, final DeviceInfo deviceInfo, final String baseUrl,
                       final String ycEnvironment, final String appStore) {
         mContext = context;
@@ -57,12 +68,29 @@
         return buildURI("eycsites", partner, additionalQueryStringParameters);
     }
 
+    /**
+     * Start a URI at the configured base url: its scheme, its authority and any path it carries.
+     */
+    private Uri.Builder newBaseUriBuilder() {
+        Uri.Builder uriBuilder = (new Uri.Builder())
+        .scheme(baseUrl.getProtocol())
+        .authority(baseUrl.getAuthority());
+
+        // URL.getPath() returns the path as it was written, so it must not be encoded again.
+        // Leading, trailing and doubled slashes give empty segments, which are skipped.
+        for (String segment : baseUrl.getPath().split("/")) {
+            if (segment.length() > 0) {
+                uriBuilder.appendEncodedPath(segment);
+            }
+        }
+
+        return uriBuilder;
+    }
+
     private Uri buildURI(String dataType, String partner, Map<String, String> additionalQueryStringParameters) {
         // The calling app's package name is sent as appid.
         String appId =  mContext.getApplicationContext().getPackageName();
-        Uri.Builder uriBuilder = (new Uri.Builder())
-        .scheme(baseUrl.getProtocol())
-        .authority(baseUrl.getAuthority())
+        Uri.Builder uriBuilder = newBaseUriBuilder()
         .appendPath("v1")
         .appendPath(dataType)
         .appendQueryParameter("env", eycEnvironment)
